The profile section of the problem report is copied only while the reader says more input is ready. That only means a read would not block, not that the end of the file has been reached. A profile on a pipe or another special file can come out cut short or empty with no warning. The MIME boundary is also typed out three times and has to be kept in step by hand, and the report text is spread across one long method. I want the whole profile copied up to its real end, and the boundary defined in one place. Every other part of the report must stay exactly as it is.

Today getFormattedReport builds the whole report in one stretch of about forty statements inside a single try block. Each non-blank line is written as `body.append( new StringBuffer( text).append( endl).toString())`. That creates a throwaway buffer for every line and hides what the report actually says under repeated noise. The layout is fixed: the mail-style headers, a MIME preamble, one text/plain part, a star rule, the centred version, the problem text, the customer profile between two dashed rules, and the closing delimiter.

The weakest part is the profile copy. The loop is `while( profile.ready()) body.append( ... profile.readLine() ...)`. ready() on a reader promises only that the next read will not block. It says nothing about the end of input. For an ordinary disk file it usually tracks what remains, but CA.ACHSProfile can name anything FileReader can open. If that is a named pipe or a special file that fills lazily, ready() can return false before anything arrives, or partway through. The loop then just stops. The section is written short or empty, and nothing in the report shows that lines are missing.

The second problem is in the same loop. If ready() returns true but readLine() returns null, `String.valueOf( profile.readLine())` writes the four letters "null" into the report as if it were a profile line. The comment above the loop already admits this.

The boundary text "MPB=_MsgPartBoundary/DEC.012345" is spelled out three times: in the Content-Type header, in the opening delimiter, and in the closing delimiter. A comment reminds the reader that all three must agree. A comment is a weak safeguard for something a MIME reader depends on. If one copy changes, every report becomes a single unreadable blob.

My plan is to read the profile the standard way, calling readLine() until it returns null. That loop ends at the real end of input and never writes a null line. The reader is closed in a finally block that ignores errors on closing. I move this into its own private method, appendProfile. It also takes over the CA.ACHSProfile lookup and the "No Profile Set." branch, so getFormattedReport no longer declares profileName or profile.

I considered a smaller fix inside the existing loop, such as checking the readLine result for null but keeping ready() as the condition. That removes the "null" line but still stops early whenever ready() is false. Dropping ready() altogether is the only way to read to the end. Once the loop changes shape, moving the whole profile block into a method of its own costs little and makes the main method much easier to read.

For the repeated boundary, I add a private constant MIME_BOUNDARY holding only the boundary token. The header writes "boundary=" followed by it, the opening delimiter is "--" plus it, and the closing delimiter is "--" plus it plus "--". The comment that used to sit on the delimiter moves onto the constant, in a form that stays true. The star rule, the line terminator and the two dashed rules also become constants. The width used to centre the version becomes REPORT_WIDTH, kept at 80 so it still matches the star rule. All of these are private and static, so nothing outside the class can come to depend on them.

To get rid of the throwaway buffers, I add a small static helper, appendLine. It appends the text followed by the line terminator, which is exactly what each old statement did. appendLine passes a null string to StringBuffer.append, which writes "null". The old code did the same in the problem-text line through String.valueOf. So a problem whose toString returns null still shows up the same way. I keep the `String.valueOf( ep.toString())` and `String.valueOf( center(...))` wrappings where they were, because I do not want to rely on center's return type.

The headers and preamble go into appendMimeHeaders. It emits, in the same order: From, X-Sender, Subject, Date (still written "Date:" with no space), MIME-Version, the two Content-Type lines, a blank line, the three preamble lines, two blank lines, the opening delimiter, the text/plain and 7bit headers, and a final blank line. It reads the subject from the parcel, as before. Both new methods declare `throws Exception`, and so does the profile method. The calls they wrap, such as DRI.getProperty and the parcel getters, may throw checked exceptions, and all of them are still called inside getFormattedReport's outer try. So any failure still ends in the "Could not build a HTTPParcel" log entry and a null return.

For ordinary input the output must be identical, character for character. Take a profile file holding "Acct 1\nAcct 2\n". The old loop sees ready() true, reads "Acct 1", sees ready() true, reads "Acct 2", then sees ready() false. The new loop reads "Acct 1", then "Acct 2", then gets null. Both write the same two lines between the dashed rules. Now take the same two lines delivered through a named pipe whose writer has not started yet. The old loop sees ready() false at once, and the section holds only the header and footer rules. The new loop blocks until the writer produces its lines and closes the pipe, then writes both lines.

A missing file behaves the same as before. With CA.ACHSProfile set to a path that does not exist, the FileReader constructor throws, and both versions write "  Error Getting profile: " followed by the exception text, then carry on with the footer. A read error partway through also behaves the same: the lines read so far stay, and the error line follows them.

One caller-visible difference is deliberate. In the old code, profile.close() sat inside the try, so an exception from closing added an "Error Getting profile" line after a complete profile and then tried to close a second time. Now close happens only in the finally block, and its errors are ignored, as the old catch branch already did for its own close. I will mention this when describing the change. A close failure after a full read says nothing about the report's contents. There is also a behavioural consequence of reading to the end: a profile on a source that never signals end of input now makes report building wait where it used to return a short section. I accept that, because truncating silently is the worse outcome. The class comment gets a note that the profile is copied to the end of its input.

Several things do not change. The route code and node name handling, the class's public fields, returnFormatter, the unused fixStr, and the final replacement of carriage returns with spaces in setBody all stay as they are. The task does not touch any of them. A test should fix the complete body text for a known problem and a small profile file, ignoring the Date line, and compare it with the text the old method produces. It should check that the boundary in the header matches both delimiters. It should cover the unset property case, the "No Profile Set." line, and the missing-file error line. It should also check that a profile whose last line has no trailing newline is copied in full and that no "null" line appears.

@@ -4,7 +4,8 @@
  * returnFormatter lazily creates one shared instance subscribed to EvtProblem and settles the
  * route from the CA.ACHSRoute property, falling back to defaultRouteCode. The transport keeps the
  * route it was built with, while each parcel copies the current m_routeCode when it is built. A
- * profile file named by CA.ACHSProfile is re-read for every report.
+ * profile file named by CA.ACHSProfile is re-read for every report and copied up to the end of its
+ * input.
  */
 package com.evnolia.svctools.ca.services.analysis;
 
@@ -34,6 +35,18 @@
 	 * carry the new value while the transport keeps the route it was created with.
 	 */
 	public static String m_routeCode = defaultRouteCode;
+
+	/**
+	 * MIME boundary declared in the Content-Type header. The part delimiter is this text with a
+	 * leading "--", and the closing delimiter is the same with a trailing "--" as well.
+	 */
+	private static final String MIME_BOUNDARY = "MPB=_MsgPartBoundary/DEC.012345";
+	private static final String STARS = "********************************************************************************";
+	private static final String ENDL = "\n";
+	private static final String PROFILE_HEADER = "---------------- Customer Profile Information ----------------";
+	private static final String PROFILE_FOOTER = "--------------------------------------------------------------";
+	// The width of 80 matches the 80-character star rule.
+	private static final int REPORT_WIDTH = 80;
 
 	private EvtProblem_DefaultRole_HTTP_Formatter( NotificationTransport nt, Class[] subscr)
 	{
@@ -70,17 +83,66 @@
 		return retStr;
 	}
 
+	// appends one line of text followed by the line terminator
+	private static void appendLine( StringBuffer body, String text)
+	{
+		body.append( text).append( ENDL);
+	}
+
+	// writes the mail-style headers and the MIME preamble, up to and including the opening
+	// delimiter and the headers of the text part
+	private void appendMimeHeaders( StringBuffer body, HTTPNotificationParcel ret) throws Exception
+	{
+		appendLine( body, "From: unspecified");
+		appendLine( body, "X-Sender: unspecified");
+		appendLine( body, "Subject: " + ret.getSubject());
+		appendLine( body, "Date:" + (new Date()).toString());
+		appendLine( body, "MIME-Version: 1.0");
+		appendLine( body, "Content-Type: multipart/mixed;");
+		appendLine( body, "              boundary=" + MIME_BOUNDARY);
+		appendLine( body, "");
+		appendLine( body, "This is a MIME-encapsulated message.  You will need");
+		appendLine( body, "a MIME capable message reader to view any non-textual");
+		appendLine( body, "portions of this message.");
+		appendLine( body, "");
+		appendLine( body, "");
+		appendLine( body, "--" + MIME_BOUNDARY);
+		appendLine( body, "Content-Type: text/plain; charset=ISO-8859-1");
+		appendLine( body, "Content-Transfer-Encoding: 7bit");
+		appendLine( body, "");
+	}
+
+	// copies the customer profile named by CA.ACHSProfile into the report, line by line until the
+	// end of its input. A failure to open or read it is written into the report, and the reader is
+	// always closed, with errors from closing ignored.
+	private void appendProfile( StringBuffer body) throws Exception
+	{
+		String profileName = DRI.getProperty( "CA.ACHSProfile");
+		if( profileName == null) {
+			appendLine( body, "No Profile Set.");
+			return;
+		}
+
+		BufferedReader profile = null;
+		try {
+			profile = new BufferedReader( new FileReader( profileName));
+			String line;
+			while( (line = profile.readLine()) != null)
+				appendLine( body, line);
+		} catch ( Exception e) {
+			appendLine( body, "  Error Getting profile: " + e);
+		} finally {
+			try { if( profile != null) profile.close(); } catch ( Exception ce) { }
+		}
+	}
+
 	public NotificationParcel getFormattedReport( DESTAData ddata)
 	{
-		String profileName;
 		// The cast is outside the try, so a wrong data type throws to the caller instead of
 		// producing a null parcel.
 		EvtProblem ep = (EvtProblem) ddata;
 		HTTPNotificationParcel ret = new HTTPNotificationParcel();
 		StringBuffer body = new StringBuffer( 30000);
-		BufferedReader profile = null;
-		String stars = "********************************************************************************";
-		String endl = "\n";
 
 		try {
 
@@ -90,55 +152,17 @@
 			// problem belongs to.
 			ret.setNodeName( ep.getNode() );
 
-			body.append( new StringBuffer( "From: unspecified").append( endl).toString());
-			body.append( new StringBuffer( "X-Sender: unspecified").append( endl).toString());
-			body.append( new StringBuffer( "Subject: ").append( ret.getSubject()).append( endl).toString());
-			body.append( new StringBuffer( "Date:").append( (new Date()).toString()).append( endl).toString());
-			body.append( new StringBuffer( "MIME-Version: 1.0").append( endl).toString());
-			body.append( new StringBuffer( "Content-Type: multipart/mixed;").append( endl).toString());
-			body.append( new StringBuffer( "              boundary=MPB=_MsgPartBoundary/DEC.012345").append( endl).toString());
-			body.append( endl);
-			body.append( new StringBuffer( "This is a MIME-encapsulated message.  You will need").append( endl).toString());
-			body.append( new StringBuffer( "a MIME capable message reader to view any non-textual").append( endl).toString());
-			body.append( new StringBuffer( "portions of this message.").append( endl).toString());
-			body.append( endl);
-			body.append( endl);
-			// This delimiter must match the boundary declared in the Content-Type header, and the
-			// closing line must be the same text with a trailing "--".
-			body.append( new StringBuffer( "--MPB=_MsgPartBoundary/DEC.012345").append( endl).toString());
-			body.append( new StringBuffer( "Content-Type: text/plain; charset=ISO-8859-1").append( endl).toString());
-			body.append( new StringBuffer( "Content-Transfer-Encoding: 7bit").append( endl).toString());
-			body.append( endl);
+			appendMimeHeaders( body, ret);
 
-			body.append( new StringBuffer( stars).append( endl).toString());
-			// The width of 80 matches the 80-character star rule.
-			body.append( new StringBuffer( String.valueOf( center(CAVersion.getVersion(), 80)) ).append( endl).toString());
-			body.append( endl);
-			body.append( new StringBuffer( String.valueOf( ep.toString())).append( endl).toString());
-			body.append( new StringBuffer( "---------------- Customer Profile Information ----------------").append( endl).toString());
-			if( (profileName = DRI.getProperty("CA.ACHSProfile")) != null) {
-				try {
-					profile = new BufferedReader( 
-									new FileReader( profileName));
-					// Copies lines while the reader reports ready. A null line would be written as
-					// the text "null".
-					while( profile.ready())
-						body.append( new StringBuffer( String.valueOf( profile.readLine())).append( endl).toString());
-
-					profile.close();
-				} catch ( Exception e) {
-					// A failure to open or read the profile is written into the report and the
-					// reader is closed, with errors from closing ignored.
-					body.append( new StringBuffer( "  Error Getting profile: ").append( e).append( endl).toString());
-					try { if( profile != null) profile.close(); } catch ( Exception ce) { }
-				}
-			} else {
-				body.append( new StringBuffer( "No Profile Set.").append( endl).toString());
-			}
-
-			body.append( new StringBuffer( "--------------------------------------------------------------").append( endl).toString());
-			body.append( endl+"");
-			body.append( new StringBuffer( "--MPB=_MsgPartBoundary/DEC.012345--").append( endl).toString());
+			appendLine( body, STARS);
+			appendLine( body, String.valueOf( center( CAVersion.getVersion(), REPORT_WIDTH)));
+			appendLine( body, "");
+			appendLine( body, String.valueOf( ep.toString()));
+			appendLine( body, PROFILE_HEADER);
+			appendProfile( body);
+			appendLine( body, PROFILE_FOOTER);
+			appendLine( body, "");
+			appendLine( body, "--" + MIME_BOUNDARY + "--");
 
 			// Carriage returns become spaces, so "\n" is the only line break left in the body.
 			ret.setBody( body.toString().replace( '\r', ' '));
